The color resolution in defaultColors is hard to follow and easy to break. Every color lives under two names: the descriptive parameter and a lettered local such as colH. The constructor call lists only the letters, in an order that departs from the parameters, so checking one argument means tracing it back through the branches. Rework the method so that each color keeps its descriptive name from the signature to the ColorSetImpl call. The signature, flag bits, theme-derived defaults, order of resolution and resulting ColorSet must all stay exactly as they are today.

The method takes twenty-one color parameters with descriptive names, then declares twenty-one uninitialised locals, colA to colU, and spends an if/else on each pair. The true branch computes a default, and the false branch copies the parameter across. After that the parameter is dead and the letter carries the value. So the names a reader needs disappear just where the interesting work starts, and the else branches exist only to move a value from one name to another.

The cost is highest at the end. The ColorSetImpl call receives colA, colB, colD, colE, colF, colG, colI, colH and so on, with colC turning up fifteenth. A comment warns that the order is not the parameter order, but the letters don't say which color is which. To confirm that the eighth argument is the selected indicator, I have to find the branch that assigns colH from selectedIndicatorColor. All these values are longs, so the compiler doesn't catch two swapped ones.

The derived defaults have the same problem. The default for colK copies colJ, and colL takes colJ as it is. Only the else branches reveal that the first of these means disabledIconColor follows disabledTextColor. The comment on the second color has to describe the pattern in letters too, so it helps only someone who has already decoded them.

The cause is the second set of names, so I remove that instead of choosing better ones. Java parameters are ordinary local variables, and none of these is declared final. When a bit is set, the default can be assigned straight to the parameter. When it is clear, the parameter already holds the caller's value and there is nothing to do. That makes every else branch redundant, along with all twenty-one declarations.

I did consider keeping separate locals under descriptive names, such as a resolved prefix on each parameter name. That would make the constructor call readable, but it would keep the declarations and the copying branches, and both the raw and the resolved value would stay in scope. A derived default could then read the raw one by mistake. With a single variable per color there is no wrong one to pick.

Overwriting a parameter is safe only if nobody needs the incoming value afterwards. Today each parameter is read once, in the else branch of its own block, so that condition holds. Every later use goes through the resolved local, which is exactly what the overwritten parameter becomes. None of these blocks captures a parameter in a lambda or inner class, so reassigning raises no compile problem either.

Order matters here, and I keep it. The default for disabledContentColor must see contentColor after its own bit has been handled, and the same goes for selectedIndicatorColor after selectedTextColor, avatarColb after avatarCola, avatarColg after avatarColf, and pressedColor after focusColor. The blocks stay in parameter order, and the expressions inside them keep their operands in the same sequence. The composer is therefore asked for the same things in the same order for any given flags.

Take defaultFlags equal to 2 with a caller's contentColor of X. Today colA becomes X through the else branch, and colB becomes X copied with ContentAlpha.high. Afterwards contentColor is simply still X, and disabledContentColor becomes the same copy of X. With defaultFlags equal to 3, contentColor is first replaced by the local content color at the local content alpha, and the second default copies that result, just as colB copies the resolved colA now.

Bit 2048 is the other case worth following, because it reuses a color with no alpha change. If only that bit is set and the caller passes Y as disabledTextColor, colL is Y today and iconColor is Y afterwards. If bit 512 is set as well, making the flags 2560, disabledTextColor is first overwritten with the theme primary at alpha 0.54, and iconColor takes that value. Today colL takes the same value from colJ.

The constructor call deserves the most care, since that is where a rewrite could silently go wrong. I translate each letter through its own else branch, not by its position in the signature. Suppose defaultFlags is 0 and the caller passes 1 to 21 as the colors in order. Today the constructor receives 1, 2, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13, 14, 15, 3 and then 16 to 21. The named call has to give that same sequence, with unselectedTextColor seventh, selectedIndicatorColor eighth and backgroundColor fifteenth, and the trailing null stays.

I do not tidy that order, even though descriptive names make it look odd. It belongs to the ColorSetImpl constructor, which probably follows its own field layout, and changing only this side would send colors to the wrong places. The warning comment stays relevant, but it can now use the actual parameter names, so it can be checked against the call below it at a glance.

Two comments refer to the letters and would become false. The explanation of the derived pairs has to name the real colors, and so does the note on the iconColor default. I also extend the header to say that each default overwrites its own parameter so that later ones read the resolved value. Without that, someone who dislikes reassigned parameters might reintroduce raw copies and break the derivation.

I leave two nearby things alone. The copy calls repeat the same trailing 0.0f, 14 and null arguments, and folding them together is tempting, but that is repetition in how a color is built, not confusion over which color it is. Some of the later conditions also put the bit before defaultFlags, which is harmless. Including either would make it harder to verify that only the names and the redundant branches change.

A test should pin the flags-0 case with twenty-one distinct values and check what reaches each slot of the resulting ColorSet, since that catches any slip in the constructor mapping. A second should set each derived bit alone and confirm that the default follows the caller's base color. A third should set the base bit together with the derived one and confirm that the default follows the theme-derived base. Callers need no changes: the parameter list, the meaning of each bit and the return type all stay, and reassigning a primitive parameter never reaches the caller's own variable.

@@ -3,7 +3,8 @@
  * colors. In defaultColors, each bit of defaultFlags, from 1 for the first color parameter up to
  * 1048576 for the twenty-first, picks a theme-derived default instead of the passed value. Several
  * defaults are derived from a color resolved just before them, so colors are resolved strictly in
- * parameter order.
+ * parameter order, and each default overwrites its own parameter so that later ones read the
+ * resolved value.
  */
 package unnamed;
 
@@ -62,34 +63,13 @@
 			int dirtyC,
 			int defaultFlags
 	) {
-		long colA;
-		long colB;
-		long colC;
-		long colD;
-		long colE;
-		long colF;
-		long colG;
-		long colH;
-		long colI;
-		long colJ;
-		long colK;
-		long colL;
-		long colM;
-		long colN;
-		long colO;
-		long colP;
-		long colQ;
-		long colR;
-		long colS;
-		long colT;
-		long colU;
 		// Opens a replaceable group that is closed just before the single return. No path leaves
 		// in between, so the two calls stay balanced.
 		composer.startReplaceableGroup(137433512);
 		// Bit 1 takes the current LocalContentColor at LocalContentAlpha, both read from the
 		// composer.
 		if ((defaultFlags & 1) != 0) {
-			colA = ColorCopyKt.copy(
+			contentColor = ColorCopyKt.copy(
 					composer.consume(LocalContentColor.getKey()).getValue(),
 					((Number) composer.consume(LocalContentAlpha.getKey())).floatValue(),
 					0.0f,
@@ -98,55 +78,38 @@
 					14,
 					null
 			);
-		} else {
-			colA = contentColor;
 		}
-		// This default builds on colA, the content color already resolved. With bit 2 set and bit
-		// 1 clear, the caller's contentColor is copied with ContentAlpha.high. The same pattern
-		// gives colH from colG, colK from colJ, colN from colM, colR from colQ and colU from colT.
+		// This default builds on contentColor as already resolved. With bit 2 set and bit 1 clear,
+		// the caller's contentColor is copied with ContentAlpha.high. The same pattern gives
+		// selectedIndicatorColor from selectedTextColor, disabledIconColor from disabledTextColor,
+		// avatarColb from avatarCola, avatarColg from avatarColf and pressedColor from focusColor.
 		if ((defaultFlags & 2) != 0) {
-			colB = ColorCopyKt.copy(colA, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colB = disabledContentColor;
+			disabledContentColor = ColorCopyKt.copy(contentColor, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 4) != 0) {
 			// Theme primary with alpha 0.12; other fixed alphas used below are 0.42 and 0.54.
-			colC = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colC = backgroundColor;
+			backgroundColor = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 8) != 0) {
-			colD = MaterialTheme.INSTANCE.colors(composer, 0).getSurface();
-		} else {
-			colD = borderColor;
+			borderColor = MaterialTheme.INSTANCE.colors(composer, 0).getSurface();
 		}
 		if ((defaultFlags & 16) != 0) {
-			colE = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
-		} else {
-			colE = textColor;
+			textColor = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
 		}
 		if ((defaultFlags & 32) != 0) {
-			colF = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getSurface(), ContentAlpha.INSTANCE.medium(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colF = selectedIconColor;
+			selectedIconColor = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getSurface(), ContentAlpha.INSTANCE.medium(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 64) != 0) {
-			colG = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), 0.42f, 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colG = selectedTextColor;
+			selectedTextColor = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), 0.42f, 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 128) != 0) {
-			colH = ColorCopyKt.copy(colG, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colH = selectedIndicatorColor;
+			selectedIndicatorColor = ColorCopyKt.copy(selectedTextColor, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 256) != 0) {
-			colI = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
-		} else {
-			colI = unselectedTextColor;
+			unselectedTextColor = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
 		}
 		if ((defaultFlags & 512) != 0) {
-			colJ = ColorCopyKt.copy(
+			disabledTextColor = ColorCopyKt.copy(
 					MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(),
 					0.54f,
 					0.0f,
@@ -155,23 +118,17 @@
 					14,
 					null
 			);
-		} else {
-			colJ = disabledTextColor;
 		}
 		if ((defaultFlags & 1024) != 0) {
-			colK = ColorCopyKt.copy(colJ, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colK = disabledIconColor;
+			disabledIconColor = ColorCopyKt.copy(disabledTextColor, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 2048) != 0) {
-			// Reuses colJ with no alpha change, so iconColor's default equals the resolved
-			// disabledTextColor value, whether that value came from the caller or from the theme.
-			colL = colJ;
-		} else {
-			colL = iconColor;
+			// Reuses disabledTextColor with no alpha change, so iconColor's default equals its
+			// resolved value, whether that value came from the caller or from the theme.
+			iconColor = disabledTextColor;
 		}
 		if ((defaultFlags & 4096) != 0) {
-			colM = ColorCopyKt.copy(
+			avatarCola = ColorCopyKt.copy(
 					MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(),
 					0.54f,
 					0.0f,
@@ -180,76 +137,58 @@
 					14,
 					null
 			);
-		} else {
-			colM = avatarCola;
 		}
 		if ((defaultFlags & 8192) != 0) {
-			colN = ColorCopyKt.copy(colM, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colN = avatarColb;
+			avatarColb = ColorCopyKt.copy(avatarCola, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((defaultFlags & 16384) != 0) {
-			colO = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
-		} else {
-			colO = avatarColc;
+			avatarColc = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
 		}
 		if ((32768 & defaultFlags) != 0) {
-			colP = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getSurface(), ContentAlpha.INSTANCE.medium(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colP = avatarCold;
+			avatarCold = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getSurface(), ContentAlpha.INSTANCE.medium(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((65536 & defaultFlags) != 0) {
 			// Primary at ContentAlpha.disabled, as also at bit 524288. The next bit in each case
 			// copies the result again with ContentAlpha.high.
-			colQ = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), ContentAlpha.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colQ = avatarColf;
+			avatarColf = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), ContentAlpha.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((131072 & defaultFlags) != 0) {
-			colR = ColorCopyKt.copy(colQ, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colR = avatarColg;
+			avatarColg = ColorCopyKt.copy(avatarColf, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((262144 & defaultFlags) != 0) {
-			colS = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
-		} else {
-			colS = idleColor;
+			idleColor = MaterialTheme.INSTANCE.colors(composer, 0).getBackground();
 		}
 		if ((524288 & defaultFlags) != 0) {
-			colT = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), ContentAlpha.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colT = focusColor;
+			focusColor = ColorCopyKt.copy(MaterialTheme.INSTANCE.colors(composer, 0).getPrimary(), ContentAlpha.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
 		if ((1048576 & defaultFlags) != 0) {
-			colU = ColorCopyKt.copy(colT, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-		} else {
-			colU = pressedColor;
+			pressedColor = ColorCopyKt.copy(focusColor, ContentAlpha.INSTANCE.high(composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
 		}
-		// The arguments are not in parameter order: the background value goes fifteenth, and the
-		// selected indicator value follows the unselected text value. Changes must keep this order
-		// aligned with ColorSetImpl's constructor.
+		// The arguments are not in parameter order: backgroundColor goes fifteenth, and
+		// selectedIndicatorColor follows unselectedTextColor. Changes must keep this order aligned
+		// with ColorSetImpl's constructor.
 		ColorSetImpl colorSetImpl = new ColorSetImpl(
-				colA,
-				colB,
-				colD,
-				colE,
-				colF,
-				colG,
-				colI,
-				colH,
-				colJ,
-				colK,
-				colL,
-				colM,
-				colN,
-				colO,
-				colC,
-				colP,
-				colQ,
-				colR,
-				colS,
-				colT,
-				colU,
+				contentColor,
+				disabledContentColor,
+				borderColor,
+				textColor,
+				selectedIconColor,
+				selectedTextColor,
+				unselectedTextColor,
+				selectedIndicatorColor,
+				disabledTextColor,
+				disabledIconColor,
+				iconColor,
+				avatarCola,
+				avatarColb,
+				avatarColc,
+				backgroundColor,
+				avatarCold,
+				avatarColf,
+				avatarColg,
+				idleColor,
+				focusColor,
+				pressedColor,
 				null
 		);
 		composer.endReplaceableGroup();
